The shopping guide rules compare their conditions against three counters: item exposures, item clicks and brand clicks. Nothing can ever raise those counters. They start at zero and only reset puts them back to zero. So any rule whose exposure condition needs a non-negative count can never match, and the guide never appears. We need a way for the screens to report each exposure, item click and brand click. Each report should also say whether starting a rule lookup is worthwhile. The current counts should be readable too, so callers can log them or decide when to look up.

The manager keeps three private int counters, clickCount, brandClickCount and exposeCount. findAvailableRule compares each rule's three conditions against them, passing exposeCount minus one for the exposure condition. Nothing in the class ever increments a counter, and there is no accessor. The only write is in reset, which sets all three to zero. As the class stands, every lookup sees clickCount 0, brandClickCount 0 and an exposure value of -1.

Take a rule whose exposeItem is ">= 0", clickItem is ">= 2" and clickBrand is ">= 0". Today matchesCount gets -1 for the exposure condition and fails it, because -1 < 0. It would also get 0 for the click condition and fail that if evaluation reached it, because 0 < 2. The rule can never match, however long the user browses. Even a rule with only ">=" zero conditions fails on exposure. This is the gap: the matching logic exists but has no input.

The fix is a small recording surface owned by the manager, one public method per counter. I considered exposing setters or making the fields public, the way loading and currentRule are public. A setter would let callers write arbitrary values and would push the increment-and-check logic into every screen. A single record call per event keeps the counting rule in one place. The manager knows the counters, so it should own how they grow.

Each record method also returns whether a lookup is worth starting. The caller that records an event is the natural one to decide whether to kick off the load task. The load task sets manager.loading to true before calling findAvailableRule and back to false afterwards. The controller checks allConsumed before doing anything. A helper combining those facts is useful: the guide is enabled, no lookup is in flight, and at least one rule key is still unconsumed. I make the helper public, because the controller probably wants the same answer without recording anything.

The helper relies on allConsumed for the rule-list case. After reset, rules is null. allConsumed then throws inside its try block when it asks the null list for an iterator, and its catch leaves the initial true in place. So after reset the helper reports false, and every record method returns false. That is right, because findAvailableRule can only return null once rules is null. When the config had no rules at all, allConsumed returns true too, so the answer is again false. When the switch is off, enabled is false and the helper short-circuits before allConsumed runs.

Threading is the next concern. The load task returns manager.findAvailableRule() from what looks like a background step. Its results are written back to manager.currentRule and manager.loading, probably on the main thread. Exposure and click events come from UI code. The counters are therefore written on one thread and read on another. I mark the three fields volatile so the lookup sees the latest recorded values. I make the record methods synchronized so increments cannot be lost if two threads record at once. Making reset synchronized as well keeps a reset from interleaving with an increment. reset is called from app start-up with no arguments and no return value, and adding synchronized does not change how that call compiles or behaves.

findAvailableRule itself stays unsynchronized and keeps reading the fields directly. A lookup that races with a record call may see the old or new value of one counter. That is harmless, because the next recorded event yields another chance to look up. Locking the whole lookup would hold the monitor during the preference reads in isUnderMaxCount and block UI-thread recording, which I want to avoid.

The exposure comparison keeps its minus one. The comment in findAvailableRule says a rule of expose >= 1 passes when exposeCount is 2 but not when it is 1, and that stays true. I document the offset on the exposure field and on the exposure record method, because callers now feed this counter directly and need to know the first exposure only reaches 0 in the comparison.

With the new methods, the example rule above behaves differently. After one recordExposure call, exposeCount is 1, so the exposure condition sees 0 and ">= 0" passes. After two recordClick calls, clickCount is 2 and ">= 2" passes. The brand condition sees 0 and ">= 0" passes. If the rule is within its time window, under maxCount in SP_SETTING and unconsumed, findAvailableRule returns it. The second recordClick returns true as long as the switch is on, no load is running and the rule's key is unconsumed. After the controller marks the key consumed, and if it was the only key, the next record call returns false.

The getters simply return the volatile fields. They exist so callers can log progress or apply their own thresholds without a reflective read. They change no existing behaviour.

Several comments need mending. The header comment should mention the record methods. The field docs should say who raises each counter and that reset clears it. The reset comment currently says allConsumed keeps its initial true after rules becomes null. I extend it to state the consequence for the new helper and the record methods, so the null-rules state is explained in one place.

A test should pin down a few things. The record methods must increment exactly one counter each, visible through the getters. The exposure offset must hold: one exposure satisfies ">= 0" but not ">= 1", and two exposures satisfy ">= 1". The return value must be false when the switch is off, when loading is true, when every key is consumed, and after reset. It must be true once a fresh manager with an enabled switch and an unconsumed rule records an event. reset must return all three getters to zero, and calls that compile today, such as getInstance().reset(), must keep working unchanged.

@@ -4,6 +4,8 @@
  * and marks each rule key as unconsumed. findAvailableRule checks each rule against the switch, a
  * persisted per-rule count, a time window and three count comparisons, and skips consumed rules.
  * markConsumed, allConsumed and isConsumed track use, and reset clears the counters and state.
+ * recordExposure, recordClick and recordBrandClick raise the counters and tell the caller whether
+ * a rule lookup is worth starting, which canLookUpRule also answers without recording anything.
  */
 package unnamed;
 
@@ -64,18 +66,23 @@
 
     /**
      * 点击次数
-     */
-    private int clickCount;
+     * Raised by recordClick and cleared by reset. Volatile because the rule lookup may run on
+     * another thread than the one recording clicks.
+     */
+    private volatile int clickCount;
 
     /**
      * 品牌点击总数
-     */
-    private int brandClickCount;
+     * Raised by recordBrandClick and cleared by reset.
+     */
+    private volatile int brandClickCount;
 
     /**
      * 单品展现次数
-     */
-    private int exposeCount;
+     * Raised by recordExposure and cleared by reset. Rules compare their expose condition against
+     * this count minus one.
+     */
+    private volatile int exposeCount;
 
 
     private ShoppingGuideRuleManager() {
@@ -251,6 +258,47 @@
     }
 
     /**
+     * 记录一次单品展现
+     * Rules compare their expose condition against this count minus one, so the first exposure
+     * alone only satisfies a condition that accepts 0.
+     *
+     * @return true if a rule lookup is worth starting now
+     */
+    public synchronized boolean recordExposure() {
+        exposeCount++;
+        return canLookUpRule();
+    }
+
+    /**
+     * 记录一次单品点击
+     *
+     * @return true if a rule lookup is worth starting now
+     */
+    public synchronized boolean recordClick() {
+        clickCount++;
+        return canLookUpRule();
+    }
+
+    /**
+     * 记录一次品牌点击
+     *
+     * @return true if a rule lookup is worth starting now
+     */
+    public synchronized boolean recordBrandClick() {
+        brandClickCount++;
+        return canLookUpRule();
+    }
+
+    /**
+     * Tells whether findAvailableRule could return a rule: the guide is switched on, no lookup is
+     * running and at least one rule key is still unconsumed. With no rules, including after
+     * reset, allConsumed gives true and this gives false.
+     */
+    public boolean canLookUpRule() {
+        return enabled && !loading && !allConsumed();
+    }
+
+    /**
      * 测试是否所有规则都被消费过了
      */
     public boolean allConsumed() {
@@ -280,7 +328,19 @@
         return currentRule;
     }
 
-    public void reset() {
+    public int getExposeCount() {
+        return exposeCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getBrandClickCount() {
+        return brandClickCount;
+    }
+
+    public synchronized void reset() {
         // 清掉所有计数
         this.brandClickCount = 0;
         this.exposeCount = 0;
@@ -288,7 +348,8 @@
 
         this.currentRule = null;
         // After this, rules is null, so findAvailableRule's loop throws and its catch yields null,
-        // while allConsumed keeps its initial true. loadRules runs only from the constructor.
+        // while allConsumed keeps its initial true. canLookUpRule and the record methods therefore
+        // give false, though the counters still count. loadRules runs only from the constructor.
         this.rules = null;
         this.consumedRules.clear();
     }
